The emit method of NovelEventHandler is hard to follow and easy to break. The kind that selects deep-link events is a bare 0, and both event types are handled inline through numbered locals and casts to a type the fields already have. The open-shop case also spells out the same long navigation call twice, so the two copies can drift apart. Give the deep-link kind a readable name that callers can use too, keep each event type's handling separate, and state the shop navigation arguments once. Events, routes, exceptions and accepted kind values must behave exactly as today.

The emit method does two unrelated jobs, chosen by the integer kind. With 0 it casts the event to SupportDeepLink and passes it to updateProgress; with anything else it casts to OpenShopMarker, works out which marker arrived and calls handleRouteChange. Both jobs sit inside one switch, and the only thing at the branch that says which is which is the literal 0 and the cast that follows it.

The part that worries me most is the shop branch. It has two handleRouteChange calls with seven arguments each, and they differ only in the last one, OpenShopRegisterRoute.INSTANCE or OpenShopSuccessRoute.INSTANCE. Four of the other six arguments share the type MutableState, so the compiler accepts a swap of, say, tabState and pendingTarget in one copy. The success page would then navigate with the wrong state while the register page stays right, and nothing would flag it.

The locals make that harder to spot. mutableState is pendingTarget, mutableState2 is sheetState, mutableState4 is routeState and mutableState5 is authState, so checking an argument means looking up a number first. The fully qualified casts add more noise: MutableState is imported from androidx.compose.runtime, so casting a field to androidx.compose.runtime.MutableState casts it to the type it already has. I can pass the fields directly, and the overload chosen and the values handed over stay the same.

The cast of authState to State is different, because it does change the static type. MutableState is a State, so the call would probably compile without it, but the cast records that handleRouteChange gets the read-only view. I keep it and import State so that it reads shortly.

I want emit to do nothing but dispatch: pick the branch, cast, delegate, return Unit. The two casts stay in emit, so an event of the wrong type still fails there with ClassCastException, before any navigation call. openDeepLink takes the SupportDeepLink and openShopPage takes the OpenShopMarker, each with its argument order in one place. Splitting the class into two collectors would be cleaner still, but the constructor is public and takes kind, so whoever builds this object would have to change as well. That is too much for what is a readability problem.

For the shop branch, a separate method mapping a marker to a route looks tempting, but it needs a declared return type common to both route objects, and I would have to check what handleRouteChange declares for its last parameter. Choosing the route with a conditional expression right in the argument position avoids the question: each operand only has to fit the parameter, as each already does in its own call today. The unknown-marker check then has to come first, so that a marker that is neither of the two never falls through to the success route.

Take kind 1 and OpenShopSuccessMarker.INSTANCE. Today b is false, the second areEqual is true, the throw is skipped and the second call runs with OpenShopSuccessRoute.INSTANCE. In the new form register is false, the guard's second comparison finds the success marker, and the single call receives OpenShopSuccessRoute.INSTANCE with the same six arguments before it. With OpenShopRegisterMarker.INSTANCE register is true, the guard stops at its first operand, and the register route goes in. A null marker equals neither singleton, so it ends in a3.e_2 built with 0 both before and after.

The name for 0 becomes a public constant, KIND_DEEP_LINK, because the constructor takes the value from outside and a caller should be able to write the name. Its value is 0, so code passing the literal keeps working, and it is a compile-time constant, so it is legal as a case label. I do not add a counterpart for the shop kind: default accepts every other integer, and naming one of them would suggest a restriction that does not exist. The header comment speaks of kind 0 and should use the name instead, and the remark about needing a branch for a new marker has to say that both the check and the route choice need extending.

A test should pin down the dispatch and the arguments. With kind 0, a SupportDeepLink should reach updateProgress with the back stack, authState, routeState, tabState, pendingTarget and sheetState in that order, then the event. With kind 1, each marker should yield its own route exactly once, and with five distinct state objects a swapped pair would show up. An unrecognised marker should throw a3.e_2 without any call to handleRouteChange, and every successful emit should return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Collects flow events and turns them into navigation calls on AccountScreenKt, using the back
- * stack and the five MutableState objects given at construction. With kind 0, each emitted
+ * stack and the five MutableState objects given at construction. With KIND_DEEP_LINK, each emitted
  * SupportDeepLink goes to updateProgress together with all six. With any other kind, each emitted
  * OpenShopMarker is matched against the register and success markers and mapped to
  * OpenShopRegisterRoute or OpenShopSuccessRoute for handleRouteChange. Both branches return Unit
@@ -14,6 +14,7 @@
 import cn.sylelix.xiaoshuo.feature.shopaccount.ui.OpenShopRegisterMarker;
 import cn.sylelix.xiaoshuo.feature.shopaccount.ui.OpenShopSuccessMarker;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.jvm.internal.Intrinsics;
 import app.route.OpenShopRegisterRoute;
 import app.route.OpenShopSuccessRoute;
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class NovelEventHandler implements FlowCollector {
+    /**
+     * The kind that collects SupportDeepLink events. Any other kind collects OpenShopMarker events.
+     */
+    public static final int KIND_DEEP_LINK = 0;
+
     /**
      * kind fixes which event type the collector expects. If the flow emits the other type, the
      * cast in emit throws ClassCastException.
@@ -44,35 +50,33 @@
         this.sheetState = sheetState;
     }
 
+    // updateProgress takes the back stack, the five states and then the event.
+    private void openDeepLink(SupportDeepLink event) {
+        AccountScreenKt.updateProgress(this.backStack, this.authState, this.routeState, this.tabState, this.pendingTarget, this.sheetState, event);
+    }
+
+    // handleRouteChange takes the same order as updateProgress with the route last, but receives
+    // authState as a read-only State.
+    private void openShopPage(OpenShopMarker marker) {
+        // Markers are compared with Intrinsics.areEqual against the INSTANCE singletons,
+        // so the match is by equality, not by type.
+        boolean register = Intrinsics.areEqual(marker, OpenShopRegisterMarker.INSTANCE);
+        if (!register && !Intrinsics.areEqual(marker, OpenShopSuccessMarker.INSTANCE)) {
+            // Any marker other than these two throws a3.e_2 built with 0. Adding a new
+            // OpenShopMarker therefore means extending this check and the route choice below.
+            throw new a3.e_2(0);
+        }
+        AccountScreenKt.handleRouteChange(this.backStack, (State) this.authState, this.routeState, this.tabState, this.pendingTarget, this.sheetState, register ? OpenShopRegisterRoute.INSTANCE : OpenShopSuccessRoute.INSTANCE);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                SupportDeepLink event = (SupportDeepLink) obj;
-                MutableState mutableState = this.pendingTarget;
-                MutableState mutableState2 = this.sheetState;
-                // The arguments are the back stack, authState, routeState, tabState,
-                // pendingTarget, sheetState and then the event. handleRouteChange below takes the
-                // same order with the route last, but receives authState as a read-only State.
-                AccountScreenKt.updateProgress(this.backStack, (androidx.compose.runtime.MutableState) this.authState, (androidx.compose.runtime.MutableState) this.routeState, (androidx.compose.runtime.MutableState) this.tabState, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) mutableState2, event);
+            case KIND_DEEP_LINK:
+                openDeepLink((SupportDeepLink) obj);
                 return Unit.INSTANCE;
             default:
-                OpenShopMarker openShopMarker = (OpenShopMarker) obj;
-                // Markers are compared with Intrinsics.areEqual against the INSTANCE singletons,
-                // so the match is by equality, not by type.
-                boolean b = Intrinsics.areEqual(openShopMarker, OpenShopRegisterMarker.INSTANCE);
-                MutableState mutableState4 = this.routeState;
-                MutableState mutableState5 = this.authState;
-                if (b) {
-                    AccountScreenKt.handleRouteChange(this.backStack, (androidx.compose.runtime.State) mutableState5, (androidx.compose.runtime.MutableState) mutableState4, (androidx.compose.runtime.MutableState) this.tabState, (androidx.compose.runtime.MutableState) this.pendingTarget, (androidx.compose.runtime.MutableState) this.sheetState, OpenShopRegisterRoute.INSTANCE);
-                } else {
-                    if (!Intrinsics.areEqual(openShopMarker, OpenShopSuccessMarker.INSTANCE)) {
-                        // Any marker other than these two throws a3.e_2 built with 0. Adding a new
-                        // OpenShopMarker therefore needs a branch here.
-                        throw new a3.e_2(0);
-                    }
-                    AccountScreenKt.handleRouteChange(this.backStack, (androidx.compose.runtime.State) mutableState5, (androidx.compose.runtime.MutableState) mutableState4, (androidx.compose.runtime.MutableState) this.tabState, (androidx.compose.runtime.MutableState) this.pendingTarget, (androidx.compose.runtime.MutableState) this.sheetState, OpenShopSuccessRoute.INSTANCE);
-                }
+                openShopPage((OpenShopMarker) obj);
                 return Unit.INSTANCE;
         }
     }
